Every placeholder row ends with a trailing spacer whose height is fixed at 24 in all five layouts. A list that already spaces its items through its own arrangement gets double gaps between skeleton rows, and it has no way to choose a different gap or to drop the spacer. I want the trailing gap to be configurable per instance, with zero meaning no spacer at all. Negative heights should be rejected. The shared variant instances, and anything built from a variant number alone, must keep drawing exactly what they draw today.

Today each branch of invoke finishes the same way. It emits its boxes, then calls Spacers.spacer with androidx.compose.foundation.layout.c_2.c(modifier, 24), and then calls c.end(true). The card-and-lines cases 0, 1 and 3 and the default do this, and so does the single-box case 2. The 24 is a literal repeated five times, and nothing on the instance can influence it. The only per-instance state is variant, which selects the layout. So every caller gets a 24-unit gap under every placeholder row, whether it wants one or not.

That is a real gap in the class's own job. A skeleton row should occupy the same space as the real row it stands in for. When the surrounding list already puts spacing between items, the built-in spacer adds to that spacing, and the placeholder list looks looser than the loaded one. The fix belongs here, in the thing that draws the rows, and not in each list that uses them.

I plan to store the gap on the instance, next to variant, as a public final int spacerHeight. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with a default of 24. I name that default as a constant so the five branches, the constructor and the comments all refer to one value. Because it is a static final int initialised from a literal, it is a compile-time constant. So the static variant0 to variant4 fields, which are initialised above it in the class, still see 24 and not zero. The holders build their ComposableLambda values from those shared instances, so they keep the current look without any change.

I make the field an int rather than a float on purpose. The existing call passes the int literal 24 to c_2.c. Passing an int field in the same position compiles exactly as the literal does, whatever parameter type c_2.c declares. With a float, I would have to rely on the parameter being a float, and that still needs checking. An int also matches how the other size arguments in this file are written, such as 152, 120 and 100.

I considered another approach: add a separate boolean that turns the spacer on or off and keep 24 fixed. That solves only half the need. A list with 8 units of arrangement spacing may still want some gap, just a smaller one. A single height covers both needs, and zero is the natural way to say none. I also considered adding new variant numbers for a "no spacer" layout. But variant already picks the layout, and mixing in a spacing choice would double the number of cases for no gain.

Zero gets special treatment. Calling the spacer with a height of 0 would still emit an extra child node inside the column, and that node takes a place in the composer's group structure for nothing. So each branch checks this.spacerHeight > 0 and skips the call entirely when it is zero. The check sits between the last Boxes.box call and c.end(true), so the node opened by startReusableNode is still closed in every case. The start and end pairing that the case 0 comments insist on stays intact. The skip path is untouched, because it never reaches the spacer.

Negative values cannot describe a spacer. I reject them in the two-argument constructor with an IllegalArgumentException whose message names spacerHeight and includes the value. This way a bad value fails at construction instead of being handed to the layout code during composition, where the failure would be harder to trace. The variant is still unchecked, as its existing comment says, because the default case absorbs unmatched numbers. I keep that sentence and only reword the constructor comment to mention the default spacer height.

Some examples. new ItemContent(0) stores variant 0 and spacerHeight 24. Under the present lines and under the new ones, its column receives the card, the title line, the second line and a spacer built from c_2.c(modifier, 24): four children. new ItemContent(0, 0) cannot be built today. With the new lines, the column receives only the three boxes and no spacer. new ItemContent(2, 12) gives the single-box layout followed by c_2.c(modifier, 12) instead of 24. new ItemContent(1, -4) throws IllegalArgumentException with the text "spacerHeight must not be negative: -4".

All five branches need the same guarded call, because the cases are independent copies. If the guard were left out of one, that variant would silently ignore the option. This includes case 2. Its layout differs, but its trailing spacer is the same kind of spacer, and the task is about every placeholder row.

Several comments become false and need fixing. The file header says every column ends in a trailing spacer, so it now has to say the spacer is emitted unless its height is zero. In case 0, the comment says the spacer is built from the companion and 24. It now needs to say the height comes from spacerHeight, 24 by default, and that nothing is emitted at zero. Case 2's comment calls its spacer "the same trailing spacer of 24", so it gets the same correction. The remaining comments about end(true) closing the node still hold, since that call stays after the guard.

Nothing else changes for callers. The result is still Unit.INSTANCE on both paths. The argument casts and the null check on "$this$items" are unchanged. The boxes keep their modifiers, colours and order. The only observable differences are the new constructor, the two new public members, and a different spacer for instances built with a non-default height.

A test should pin several things. The shared variants report spacerHeight 24. The one-argument constructor matches them. A height of zero in each layout emits one fewer child: three instead of four for the card layouts, and one instead of two for case 2. A custom height reaches the spacer modifier unchanged. A negative height throws at construction, and a height of zero does not. It is also worth asserting that the composer's groups stay balanced when the spacer is skipped, since that is the one structural difference the option introduces.

@@ -2,7 +2,8 @@
  * Draws placeholder rows for a lazy list's items. Each instance carries a fixed variant number,
  * and invoke switches on it to choose a layout. Cases 0, 1 and 3 and the default emit a column
  * node that holds a neutral card box, two highlight-coloured line boxes and a trailing spacer.
- * Case 2 emits the same kind of node with one neutral box and the spacer. Every case casts its
+ * Case 2 emits the same kind of node with one neutral box and the spacer. The spacer's height
+ * is set per instance (24 by default); a height of 0 leaves the spacer out. Every case casts its
  * arguments, rejects a null scope, and then either skips or runs the composer's sequence: start
  * the node, create or reuse it, update it, emit the children, end it. Every case then returns
  * Unit.
@@ -54,13 +55,32 @@
      * draws the same layout.
      */
     public final int variant;
+    /** Height of the trailing spacer when none is given: 24, as every case has always drawn. */
+    public static final int DEFAULT_SPACER_HEIGHT = 24;
+    /**
+     * Height passed to the trailing spacer after each placeholder row. Zero leaves the spacer out
+     * entirely, for lists that already space their items through their own arrangement.
+     */
+    public final int spacerHeight;
 
     /**
-     * Stores the variant as given. Nothing here checks its range, because the switch's default
-     * case absorbs unmatched values.
+     * Stores the variant as given, with the default spacer height. Nothing here checks the
+     * variant's range, because the switch's default case absorbs unmatched values.
      */
     public ItemContent(int variant) {
+        this(variant, DEFAULT_SPACER_HEIGHT);
+    }
+
+    /**
+     * Stores the variant and the trailing spacer height. The variant is unchecked as above; a
+     * negative height is rejected, since it can describe no spacer.
+     */
+    public ItemContent(int variant, int spacerHeight) {
+        if (spacerHeight < 0) {
+            throw new IllegalArgumentException("spacerHeight must not be negative: " + spacerHeight);
+        }
         this.variant = variant;
+        this.spacerHeight = spacerHeight;
     }
 
     /**
@@ -165,9 +185,12 @@
                     // with 4 and 100 in place of spacing and 120.
                     Boxes.box(androidx.compose.foundation.a_2.b(com.bumptech.glide.c_2.p(androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.a_2.o(modifier,
                             0.0F, 4, 0.0F, 0.0F, 13), 100, lineHeight), CornerShapes.rounded(spacing)), Colors.copyWithAlpha(0.5F, lineColor), shape), c, 0);
-                    // The spacer, built from the companion and 24, is emitted last, so it follows
-                    // the three boxes inside the node.
-                    Spacers.spacer(c, androidx.compose.foundation.layout.c_2.c(modifier, 24));
+                    // The spacer, built from the companion and spacerHeight (24 by default), is
+                    // emitted last, so it follows the three boxes inside the node. With a height
+                    // of 0 no spacer node is emitted and the column ends with its last box.
+                    if (this.spacerHeight > 0) {
+                        Spacers.spacer(c, androidx.compose.foundation.layout.c_2.c(modifier, this.spacerHeight));
+                    }
                     // Closes the node opened by startReusableNode. It must stay in this branch,
                     // paired with that call, or the composer's group structure falls out of step.
                     c.end(true);
@@ -226,7 +249,9 @@
                     Boxes.box(androidx.compose.foundation.a_2.b(titleModifier, Colors.copyWithAlpha(0.5F, lineColor), shape), c, 0);
                     Boxes.box(androidx.compose.foundation.a_2.b(com.bumptech.glide.c_2.p(androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.a_2.o(modifier,
                             0.0F, 4, 0.0F, 0.0F, 13), 100, lineHeight), CornerShapes.rounded(spacing)), Colors.copyWithAlpha(0.5F, lineColor), shape), c, 0);
-                    Spacers.spacer(c, androidx.compose.foundation.layout.c_2.c(modifier, 24));
+                    if (this.spacerHeight > 0) {
+                        Spacers.spacer(c, androidx.compose.foundation.layout.c_2.c(modifier, this.spacerHeight));
+                    }
                     c.end(true);
                 }
                 return Unit.INSTANCE;
@@ -276,9 +301,11 @@
                     // elsewhere.
                     Boxes.box(androidx.compose.foundation.a_2.b(com.bumptech.glide.c_2.p(androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.a_2.m(modifier,
                             spacing, 0.0F, 2), 153), 0.6740088F), CornerShapes.rounded(spacing)), Colors.copyWithAlpha(0.08F, Colors.neutral), EmptyShape.INSTANCE), c, 0);
-                    // The same trailing spacer of 24 as in the other cases; end(true) then closes
-                    // the node opened above.
-                    Spacers.spacer(c, androidx.compose.foundation.layout.c_2.c(modifier, 24));
+                    // The same trailing spacer of spacerHeight as in the other cases, left out
+                    // when it is 0; end(true) then closes the node opened above.
+                    if (this.spacerHeight > 0) {
+                        Spacers.spacer(c, androidx.compose.foundation.layout.c_2.c(modifier, this.spacerHeight));
+                    }
                     c.end(true);
                 }
                 return Unit.INSTANCE;
@@ -332,7 +359,9 @@
                     Boxes.box(androidx.compose.foundation.a_2.b(titleModifier, Colors.copyWithAlpha(0.5F, lineColor), shape), c, 0);
                     Boxes.box(androidx.compose.foundation.a_2.b(com.bumptech.glide.c_2.p(androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.a_2.o(modifier,
                             0.0F, 4, 0.0F, 0.0F, 13), 100, lineHeight), CornerShapes.rounded(spacing)), Colors.copyWithAlpha(0.5F, lineColor), shape), c, 0);
-                    Spacers.spacer(c, androidx.compose.foundation.layout.c_2.c(modifier, 24));
+                    if (this.spacerHeight > 0) {
+                        Spacers.spacer(c, androidx.compose.foundation.layout.c_2.c(modifier, this.spacerHeight));
+                    }
                     c.end(true);
                 }
                 return Unit.INSTANCE;
@@ -387,7 +416,9 @@
                     Boxes.box(androidx.compose.foundation.a_2.b(titleModifier, Colors.copyWithAlpha(0.5F, lineColor), shape), c, 0);
                     Boxes.box(androidx.compose.foundation.a_2.b(com.bumptech.glide.c_2.p(androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.a_2.o(modifier,
                             0.0F, 4, 0.0F, 0.0F, 13), 100, lineHeight), CornerShapes.rounded(spacing)), Colors.copyWithAlpha(0.5F, lineColor), shape), c, 0);
-                    Spacers.spacer(c, androidx.compose.foundation.layout.c_2.c(modifier, 24));
+                    if (this.spacerHeight > 0) {
+                        Spacers.spacer(c, androidx.compose.foundation.layout.c_2.c(modifier, this.spacerHeight));
+                    }
                     c.end(true);
                 }
                 return Unit.INSTANCE;
